A click callback set on LockeContentAdapter receives only an action string, which may be null. It cannot tell which card was clicked. On the song card with a head, the "more" click even arrives through the same method as an ordinary click. A screen that wants to count clicks per card, or treat one card differently, has to guess from the string. Let a callback learn which card, and which kind of click on it, raised each action. Callbacks that do not need this must keep working unchanged and receive exactly the calls they receive today.

LockeContentAdapter registers eight components and gives each one a listener. Every listener method does the same thing: it calls getCallback() and, if the result is not null, passes the action string to onPrimaryAction or onSecondaryAction. The adapter knows at that moment exactly which component raised the click, but it does not pass that knowledge on. A ContentCallback therefore sees one stream of strings in which a KTV click, a live click and a message click look alike.

The clearest case is SongWithHeadSuggestComponent. Its listener has openUrl and openMoreUrl, and both end in onPrimaryAction(action). The present comment admits that the callback can separate them only by the action string. The other two "more" clicks, onMoreClick and onMoreAction, at least go to onSecondaryAction, but there the callback cannot tell NormalSuggestComponent from KtvLiveSuggestComponent either.

The string is a poor thing to guess from. It is declared String?, so it can be null, and a null says nothing about its origin. Two cards could also carry the same string. Any rule in the screen that derives the card from the action would depend on the contents of those strings, while the adapter has the answer for free.

I want to add a ClickSource enum and hand one of its constants to the callback with every action. There are eleven listener methods across the eight components, so I give the enum eleven constants. The three components with a second kind of click get two each, for example SONG_WITH_HEAD_SUGGEST and SONG_WITH_HEAD_SUGGEST_MORE. One constant per component would leave openUrl and openMoreUrl indistinguishable, which is the worst of the present gaps.

The simplest cure for openMoreUrl alone would be to send it to onSecondaryAction, as the other "more" clicks are. I reject that because it changes which method an existing callback sees for that click, and a screen may do something quite different in its secondary handler. The routing has to stay as it is, and the extra information has to travel beside it.

Changing the signatures of the two existing methods is also out. LockScreenFragment passes an anonymous ContentCallback object to setCallback, and it would stop compiling if the methods gained a parameter. So I keep onPrimaryAction(action) and onSecondaryAction(action) abstract, and add an overload of each that takes the action and a ClickSource. Each overload has a default body that calls its one-parameter counterpart.

The adapter then calls only the two-parameter overloads. With the default bodies in place, a callback that knows nothing of ClickSource gets the same method with the same string, once per click. A callback that is interested overrides the overload and reads the source. A second callback registered beside the first would do the job too, but then a click would be reported through two channels, and the screen would have to keep both in step when it swaps them.

Take a click on the message card with the action "inbox". Today the listener calls onPrimaryAction("inbox"). Afterwards it calls onPrimaryAction("inbox", ClickSource.MESSAGE), and the default body calls onPrimaryAction("inbox"), so an existing callback notices no difference. If the action is null, the callback gets null by both routes, and an overriding callback still receives MESSAGE, which is precisely the case where the string alone is useless.

Now take the card with a head, where openUrl and openMoreUrl both pass "list". Today the callback gets onPrimaryAction("list") twice and cannot tell the clicks apart. Afterwards an override of the overload sees SONG_WITH_HEAD_SUGGEST for the first and SONG_WITH_HEAD_SUGGEST_MORE for the second. Without an override, both still arrive as onPrimaryAction("list"), as now.

One consequence needs to be written down for implementers. Overriding an overload replaces its forwarding, so the one-parameter method is no longer called for those clicks unless the override calls it. I think that is right, because calling both would make an interested callback handle each click twice. The comment on each overload says so, and the interface comment states that the adapter itself calls only the methods with a source.

The handling of a missing callback does not need attention. Each listener keeps the getCallback()?. call at click time, so a callback that is set later or swapped is still picked up, and a click that arrives while it is null is still dropped. The source is a constant, so there is no new state to keep in step with the callback.

Some comments become wrong and must move with the code. The one above openMoreUrl says that only the action string separates it from openUrl, and it has to name the source instead. The interface comment speaks of both methods, and there will be four. The file's opening comment should mention that a click also carries its source. One thing still has to be checked: if a Java class implements ContentCallback, it may have to implement the overloads itself, depending on how the build compiles interface default bodies. LockScreenFragment is Kotlin, so the defaults serve it.

A test should pin two things. With a callback that implements only the one-parameter methods, each of the eleven listener methods must produce exactly one call, with onMoreClick and onMoreAction reaching onSecondaryAction and the other nine reaching onPrimaryAction. With a callback that overrides the overloads, each listener method must deliver its own constant, and no two may share one. That second check matters most, since a wrong constant copied between similar listeners compiles without complaint. A null action is worth including in both.

@@ -1,6 +1,7 @@
 /*
  * Registers eight card components on a LegoAdapter and funnels every click they raise into one
- * ContentCallback as a primary or secondary action carrying the component's action string. Each
+ * ContentCallback as a primary or secondary action carrying the component's action string and a
+ * ClickSource that names the listener method the click came through. Each
  * listener fetches the callback through getCallback when the click happens, so setCallback may be
  * called after construction or swapped later, and clicks arriving while it is null are dropped.
  * Only NormalSuggestComponent's onMoreClick and KtvLiveSuggestComponent's onMoreAction reach
@@ -36,28 +37,28 @@
         register(PlayControlComponent(context).apply {
             setListener(object : PlayControlComponent.OnSongSelectedListener {
                 override fun onSongSelected(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.PLAY_CONTROL)
                 }
             })
         })
         register(MessageComponent(context).apply {
             listener = object : MessageComponent.MessageActionListener {
                 override fun onAction(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.MESSAGE)
                 }
             }
         })
         register(KtvComponent(context).apply {
             clickListener = object : KtvComponent.ActionListener {
                 override fun onAction(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.KTV)
                 }
             }
         })
         register(LiveComponent(context).apply {
             clickListener = object : LiveComponent.ActionListener {
                 override fun onAction(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.LIVE)
                 }
             }
         })
@@ -66,11 +67,11 @@
         register(NormalSuggestComponent(context).apply {
             listener = object : NormalSuggestComponent.SuggestActionListener {
                 override fun onItemClick(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.NORMAL_SUGGEST)
                 }
 
                 override fun onMoreClick(action: String?) {
-                    getCallback()?.onSecondaryAction(action)
+                    getCallback()?.onSecondaryAction(action, ClickSource.NORMAL_SUGGEST_MORE)
                 }
 
             }
@@ -78,31 +79,31 @@
         register(KtvLiveSuggestComponent(context).apply {
             clickListener = object : KtvLiveSuggestComponent.ActionListener {
                 override fun onAction(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.KTV_LIVE_SUGGEST)
                 }
 
                 override fun onMoreAction(action: String?) {
-                    getCallback()?.onSecondaryAction(action)
+                    getCallback()?.onSecondaryAction(action, ClickSource.KTV_LIVE_SUGGEST_MORE)
                 }
             }
         })
         register(SongSuggestComponent(context).apply {
             listener = object : SongSuggestComponent.SongActionListener {
                 override fun onItemClick(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.SONG_SUGGEST)
                 }
             }
         })
         register(SongWithHeadSuggestComponent(context, pageName, sourceName).apply {
             listener = object : SongWithHeadSuggestComponent.ClickListener {
                 override fun openUrl(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.SONG_WITH_HEAD_SUGGEST)
                 }
 
                 // Unlike the other "more" callbacks, openMoreUrl goes to onPrimaryAction, so the
-                // callback can tell it apart from openUrl only by the action string.
+                // callback needs the ClickSource to tell it apart from openUrl.
                 override fun openMoreUrl(action: String?) {
-                    getCallback()?.onPrimaryAction(action)
+                    getCallback()?.onPrimaryAction(action, ClickSource.SONG_WITH_HEAD_SUGGEST_MORE)
                 }
             }
         })
@@ -125,11 +126,57 @@
     }
 
     /**
-     * Both methods receive the action string exactly as the component passed it, which may be
-     * null.
+     * Names the listener method a click came through. There is one constant per method, so a
+     * component with a separate "more" click has two.
+     */
+    enum class ClickSource {
+        /** onSongSelected of PlayControlComponent. */
+        PLAY_CONTROL,
+        /** onAction of MessageComponent. */
+        MESSAGE,
+        /** onAction of KtvComponent. */
+        KTV,
+        /** onAction of LiveComponent. */
+        LIVE,
+        /** onItemClick of NormalSuggestComponent. */
+        NORMAL_SUGGEST,
+        /** onMoreClick of NormalSuggestComponent. */
+        NORMAL_SUGGEST_MORE,
+        /** onAction of KtvLiveSuggestComponent. */
+        KTV_LIVE_SUGGEST,
+        /** onMoreAction of KtvLiveSuggestComponent. */
+        KTV_LIVE_SUGGEST_MORE,
+        /** onItemClick of SongSuggestComponent. */
+        SONG_SUGGEST,
+        /** openUrl of SongWithHeadSuggestComponent. */
+        SONG_WITH_HEAD_SUGGEST,
+        /** openMoreUrl of SongWithHeadSuggestComponent. */
+        SONG_WITH_HEAD_SUGGEST_MORE
+    }
+
+    /**
+     * Every method receives the action string exactly as the component passed it, which may be
+     * null. The adapter itself calls only the methods that take a ClickSource; by default they
+     * forward to the ones without it, so a callback that does not need the source can ignore them.
      */
     interface ContentCallback {
         fun onPrimaryAction(action: String?)
         fun onSecondaryAction(action: String?)
+
+        /**
+         * An override replaces the forwarding: onPrimaryAction(action) is then called only if
+         * the override calls it.
+         */
+        fun onPrimaryAction(action: String?, source: ClickSource) {
+            onPrimaryAction(action)
+        }
+
+        /**
+         * An override replaces the forwarding: onSecondaryAction(action) is then called only if
+         * the override calls it.
+         */
+        fun onSecondaryAction(action: String?, source: ClickSource) {
+            onSecondaryAction(action)
+        }
     }
 }
